Friend rows draw a green or orange dot for friends with status 1 or 2, but for status 0 the dot is coloured grey and then hidden. On a screen that mixes all three, an offline friend looks the same as a row with no presence information at all. Whoever creates the row holder should be able to ask for the grey dot to be shown for offline friends. Screens that do not ask must look exactly as they do today, with the existing way of creating the holder still working and the dot still hidden for status 0.

The presence dot in a friend row is driven by the friend's onlineStatus. Status 1 puts a green ColorDrawable on coverImage and makes it visible, status 2 does the same with orange, and status 0 puts a grey one on and then sets the view to GONE. So the grey colour is already chosen and applied, but nobody can ever see it. The need is simply that the visibility for status 0 is fixed inside the bind code, with no way for the creator of the holder to influence it.

Whether offline friends deserve a dot is a decision about the screen, not about a single friend, so it belongs with the holder and not with the item being bound. The holder already receives userId that way: passed once at construction, kept in a final field, read on every bind. I follow the same pattern with a final boolean, showOfflineDot. A mutable setter would be the obvious alternative, but then a change between binds would leave some rows on screen drawn under the old choice until they are bound again. A final field rules that out for the life of the holder.

The two-argument constructor has to survive. FriendsItemFactory creates the holder with the parent and a long, and that call should neither change nor start showing grey dots. I therefore keep that signature and have it delegate to a new three-argument constructor with false. The layout resource and the userId assignment move into the longer constructor, so there is still only one place that initialises the holder. The source field keeps its value, which matters because FriendClickListener passes it on when it opens the detail screen.

In the status branch itself, the smallest possible step would be a conditional in the last setVisibility call. I prefer to go slightly further, because the three known statuses now differ in only two things: the colour and whether the dot is visible. Today that is spelled out as nested negated conditions with the same two calls repeated three times, and the status 0 case sits at the bottom, far from the test that selects it. A small private method taking the view, the colour resource and the visibility lets each status read as one line, and the new option appears exactly where it has an effect.

Two examples make the difference concrete. A friend with onlineStatus 0 currently gets a grey drawable and GONE. Through the two-argument constructor the result is the same, since showOfflineDot is false; through the new one with true, it is the grey drawable and VISIBLE. A friend with onlineStatus 1 gets the green drawable and VISIBLE today, and gets the same whichever constructor is used, because the option is read only for status 0.

Any other status value deserves care. At present something like 3 matches no branch, so the dot stays however the recycled view last had it. I leave that alone: the chain still has no final else, and the comment keeps saying so. One consequence is that, with the option on, such a row can carry over a visible grey dot from an earlier offline friend, just as it can carry over green or orange now. Choosing an appearance for unknown values is a separate question from letting a screen show offline friends.

Recycling between the known values is safe in both modes. Every one of the three branches sets both the drawable and the visibility, so a view that showed grey turns fully green when rebound to status 1, and a green one becomes grey or hidden when rebound to status 0, depending on the option. The drawable is still set before the visibility.

A test should pin the default first: a holder built with two arguments and bound to status 0 has its dot GONE. Then a holder built with true should have it VISIBLE for the same item, and statuses 1 and 2 should be VISIBLE under both settings. Rebinding one holder from 1 to 0 and back is worth including as well. The class comment and the comment above the branch both need to mention the option, since the latter now says flatly that status 0 hides the dot.

@@ -3,7 +3,8 @@
  * data-bound card with the nickname, gender style, an age count, a region name, the avatar, an
  * online-status dot and a verified icon. The age comes from the vCard's email field parsed as a
  * birthday, with userId passed along. Image request options are built once per holder and reused
- * across binds.
+ * across binds. The dot of an offline friend is hidden unless the holder is created with
+ * showOfflineDot.
  */
 package friendlist;
 
@@ -42,10 +43,19 @@
     public RequestOptions requestOptions;
     public final long userId;
     public final String source = "friend_list";
+    /**
+     * Whether friends with status 0 get a visible grey dot instead of none.
+     */
+    public final boolean showOfflineDot;
 
     public FriendViewHolder(final ViewGroup viewGroup, long userId) {
+        this(viewGroup, userId, false);
+    }
+
+    public FriendViewHolder(final ViewGroup viewGroup, long userId, boolean showOfflineDot) {
         super(viewGroup, R.layout.item_friend);
         this.userId = userId;
+        this.showOfflineDot = showOfflineDot;
     }
 
     @Override
@@ -107,21 +117,14 @@
 
             int onlineStatus = friendItem.onlineStatus;
             RoundedImageView coverImage = binding.coverImage;
-            // Status 0 hides the dot (grey is set anyway), 1 shows green and 2 shows orange. Any
-            // other value leaves the dot as this recycled view last had it.
-            if (onlineStatus != 0) {
-                if (onlineStatus != 1) {
-                    if (onlineStatus == 2) {
-                        coverImage.setImageDrawable(new ColorDrawable(MiApp.instance.getResources().getColor(R.color.orange_ff5c28)));
-                        coverImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    coverImage.setImageDrawable(new ColorDrawable(MiApp.instance.getResources().getColor(R.color.green_0fcb0c)));
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                coverImage.setImageDrawable(new ColorDrawable(MiApp.instance.getResources().getColor(R.color.grey_8d8d8d)));
-                coverImage.setVisibility(View.GONE);
+            // Status 0 is grey and visible only with showOfflineDot, 1 shows green and 2 shows
+            // orange. Any other value leaves the dot as this recycled view last had it.
+            if (onlineStatus == 0) {
+                bindStatusDot(coverImage, R.color.grey_8d8d8d, showOfflineDot);
+            } else if (onlineStatus == 1) {
+                bindStatusDot(coverImage, R.color.green_0fcb0c, true);
+            } else if (onlineStatus == 2) {
+                bindStatusDot(coverImage, R.color.orange_ff5c28, true);
             }
 
             ImageView verifiedIcon = binding.verifiedIcon;
@@ -141,4 +144,9 @@
 
     }
 
+    private void bindStatusDot(RoundedImageView dot, int colorRes, boolean visible) {
+        dot.setImageDrawable(new ColorDrawable(MiApp.instance.getResources().getColor(colorRes)));
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
